The invited-users list gives no feedback when loading fails. If the server reply is not a success, the refresh indicator stops and nothing else happens. On a first load that leaves a blank screen: no rows, no empty hint, and no way to try again.

When the first page cannot be loaded, the screen should say so and let the user tap to retry. Rows already on screen must stay when a later refresh fails. The ordinary "no invited users yet" hint must keep its current look and stay inert.

Today loadData asks the invitedList endpoint for adapter.getNextPage(), and handleInvitedList does two things. It always calls finishRefresh(). If and only if code > 0, it hands o.data.list to adapter.onLoadSuccess. Any other code falls through silently. The visible state is driven entirely from the adapter. convert hides emptyLayout and shows refreshLayout as rows bind, and bindStateView does the opposite and fills in the empty image and text. So when the very first request fails, neither callback fires. The user is left looking at nothing, with no hint about why and no retry.

The cause is that the failure branch does not exist. The fix belongs in handleInvitedList, where the code is checked. I want an error state only when it is useful: the failed request was a refresh (first page) and nothing is on screen yet. When rows are already showing, a failed pull-to-refresh should simply keep them, as it does now. Replacing a good list with an error would be worse than the silence.

To know whether the failed request was a refresh, I cannot read the adapter's refresh flag back, because the adapter only offers setRefresh here. So I keep a fragment field, requestIsRefresh. onRefresh sets it to true and onLoadMoreRequested sets it to false, next to the existing adapter.setRefresh calls. loadData copies it into a final local before the request goes out. That way the callback judges the request it belongs to, not whatever the field says when the reply arrives. The field starts as true. The initial load probably comes from RefreshFragment2 calling loadData directly, without onRefresh, and that load is a first page too.

To know whether anything is on screen, I keep hasContent and update it only on success. After a successful refresh it becomes "the returned list is non-empty". After a successful load-more it stays true once true. This assumes o.data.list is a java.util.List, which is probably so since it feeds onLoadSuccess of a RecyclerAdapter<InvitedBean>. A null list counts as empty. It is still passed to onLoadSuccess exactly as today, so the adapter behaves as it does now.

The error display reuses the empty layout rather than adding a new view. The three views are already found in onViewCreated, and bindStateView already shows how the two containers swap: hideView(refreshLayout), then showView(emptyLayout). A small showLoadError method does the same swap. It sets the same image and a failure text, "加载失败，点击重试", and raises a loadFailed flag. Hiding refreshLayout also hides pull-to-refresh. That is why the retry has to be a tap on the empty layout itself.

The tap handler is an anonymous View.OnClickListener set in onViewCreated, matching the anonymous-class style already used for Tcallback. It calls retryAfterFailure, which does nothing unless loadFailed is set. The genuine empty state therefore stays inert, and a second quick tap does not fire a duplicate request, because the flag is cleared on the first tap. A retry sets requestIsRefresh and adapter.setRefresh(true), shows "加载中..." in the empty text so the tap visibly did something, and calls loadData. If the retry succeeds, convert or bindStateView takes over the visibility exactly as before. If it fails again, hasContent is still false, so the error text comes back.

I considered showing the error from bindStateView, or checking adapter.getItemCount(). bindStateView only runs when the adapter has data to judge, and a failed request never reaches the adapter. The item count probably includes the header row from setTopView, so it is not a clean "no rows" signal. Explicit flags in the fragment are clearer. Load-more failures I leave alone. The adapter's footer handling for that case lives in the base adapter, whose behaviour I would still have to check, and the task only concerns the blank first screen.

Two examples. Suppose the first request returns code 0. Today finishRefresh runs, onLoadSuccess is skipped, and the screen stays blank. With the change, refresh is true and hasContent is false, so showLoadError runs: refreshLayout is hidden, emptyLayout is shown with the failure text, and a tap reloads. Now suppose ten rows are showing and a pull-to-refresh returns code 0. Today the rows stay. With the change, hasContent is true, so the failure branch does nothing visible and the rows stay, as before.

Some comments need updating. The existing comment about only a positive code counting as success stays accurate for the success branch, and I add one explaining the new failure branch. The class header currently says the fragment switches between the list and an empty layout. It should now also mention the failure text and tap-to-retry, so I amend it. Nothing public changes. newInstance, and the fragment's use from the invited-liver activity, work as before. The request parameters are still 1 and adapter.getNextPage(), so nothing changes towards the server.

A test should pin down four things. A failed first load shows the failure text and makes emptyLayout clickable for retry. A failed refresh with rows present changes nothing visible. A tap on the ordinary empty hint triggers no request. After a failed first load, a successful retry reaches onLoadSuccess with the refresh flag set, and the list is shown.

@@ -5,7 +5,8 @@
  * onLoadMoreRequested each set the adapter's refresh flag and then make the same loadData call,
  * which asks for adapter.getNextPage() and passes the returned list to adapter.onLoadSuccess.
  * While rows bind, the adapter shows the list; when it binds its state view, it shows the empty
- * layout instead.
+ * layout instead. If the first page fails to load while nothing is on screen, the empty layout
+ * shows a failure text and a tap on it retries the load.
  */
 package com.shopping.shenzhen.module.live;
 
@@ -41,6 +42,9 @@
     private ImageView emptyImage;//为空时的提示语
     private TextView emptyText;//为空时的提示语
     private InvitedAdapter adapter;
+    private boolean requestIsRefresh = true;//当前请求是否为刷新
+    private boolean hasContent;//列表中是否已有邀请数据
+    private boolean loadFailed;//空布局当前是否显示加载失败
 
     public static LiveInvitedFragment newInstance() {
         Bundle args = new Bundle();
@@ -67,6 +71,12 @@
         adapter.setTopView(createTopView());
         adapter.setOnLoadMoreListener(this);
 
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        });
     }
 
     private View createTopView() {
@@ -79,6 +89,7 @@
     protected void loadData() {
        // The page number comes from the adapter, so the refresh flag set just before this call
        // picks what is requested; the reply is handled on the Tcallback.
+       final boolean refresh = requestIsRefresh;
        getApi().invitedList(1, adapter.getNextPage()).enqueue(new Tcallback() {
            @Override
            public void onCallback(Object o, int code) {
@@ -93,7 +104,14 @@
                // Only a positive code counts as success; otherwise o.data is never read and the
                // adapter keeps its current rows.
                if(code > 0){
+                   loadFailed = false;
+                   boolean loaded = o.data.list != null && !o.data.list.isEmpty();
+                   hasContent = refresh ? loaded : (hasContent || loaded);
                    adapter.onLoadSuccess(o.data.list);
+               } else if (refresh && !hasContent) {
+                   // A failed first page would otherwise leave a blank screen; rows already on
+                   // screen are kept instead.
+                   showLoadError();
                }
            }
        });
@@ -101,13 +119,35 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        requestIsRefresh = true;
         adapter.setRefresh(true);
         loadData();
     }
 
     @Override
     public void onLoadMoreRequested() {
+        requestIsRefresh = false;
         adapter.setRefresh(false);
+        loadData();
+    }
+
+    private void showLoadError() {
+        loadFailed = true;
+        hideView(refreshLayout);
+        showView(emptyLayout);
+        emptyImage.setImageResource(R.drawable.m_shouye_pic_kong);
+        emptyText.setText("加载失败，点击重试");
+    }
+
+    private void retryAfterFailure() {
+        // Only a failed load is retried on tap; the ordinary empty state stays inert.
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        emptyText.setText("加载中...");
+        requestIsRefresh = true;
+        adapter.setRefresh(true);
         loadData();
     }
 
